The text table loader mishandles two common ways the resource file can be saved. A UTF-8 byte order mark at the start ends up inside text 0. A file with bare carriage-return line ends is read as one giant text, so every id above 0 is missing. Text ids must stay the line index in both cases.

readLines decodes the whole resource as UTF-8 and splits it only at '\n'. If the character before a '\n' is '\r', it drops it, so LF and CRLF files work. It does nothing else. An editor that writes a UTF-8 BOM leaves '\uFEFF' at the front of the decoded string, and that character ends up in the first line. Since init stores these lines as texts and the line index is the text id, text 0 carries an invisible character into every box that shows it. A file with bare '\r' line ends contains no '\n' at all. The loop then adds the whole file as a single element, so texts has length 1 and any id above 0 throws when currentText indexes it. Effect also reads its resources through readLines, so both problems apply there as well.

I keep the fix inside readLines rather than trimming texts afterwards in init. The splitting and decoding are where the file format is understood, and Effect benefits without any change of its own. I strip a leading '\uFEFF' right after decoding. I then treat '\r', '\n' and the pair "\r\n" each as one line end. To take the pair as one, the index skips the '\n' that follows a '\r'. The end of the string still counts as a final line end, as it does now.

Existing LF and CRLF files must give exactly the same arrays as today. "a\n" still gives "a" and "". "a\r\nb" gives "a" and "b", because the '\r' ends the line and the '\n' after it is skipped. "a\r\n" gives "a" and "", the same as the present code. A BOM file "\uFEFF你好\n再见" gives "\uFEFF你好" and "再见" today and "你好" and "再见" afterwards. A file "A\rB\r" gives one element "A\rB" today and "A", "B" and "" afterwards. An empty resource still gives one empty string. A stray '\r' inside a text would now split that text, but a one-line-per-text table should not contain one.

A test should load resources with a BOM, with CRLF and with bare CR ends, and check that they yield identical arrays. The init comment gets a note that a BOM and any of the usual line ends are accepted.

@@ -29,7 +29,8 @@
     private static final WrappedTextView view = new WrappedTextView();
 
     /**
-     * Loads /text.txt once: UTF-8, one text per line, the line index is the text id.
+     * Loads /text.txt once: UTF-8 (a leading byte order mark is ignored), one text per line
+     * ended by LF, CRLF or CR, the line index is the text id.
      */
     public static void init() {
         if (texts == null) {
@@ -50,14 +51,23 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            final String s = new String(out.toByteArray(), "UTF-8");
+            String s = new String(out.toByteArray(), "UTF-8");
+            if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+                s = s.substring(1);
+            }
             final Vector v = new Vector();
             int start = 0;
-            for (int i = 0; i <= s.length(); ++i) {
-                if (i == s.length() || s.charAt(i) == '\n') {
-                    v.addElement(s.substring(start, i > start && s.charAt(i - 1) == '\r' ? i - 1 : i));
+            int i = 0;
+            while (i <= s.length()) {
+                final char c = i < s.length() ? s.charAt(i) : '\n';
+                if (c == '\n' || c == '\r') {
+                    v.addElement(s.substring(start, i));
+                    if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                        ++i;
+                    }
                     start = i + 1;
                 }
+                ++i;
             }
             final String[] result = new String[v.size()];
             v.copyInto(result);
